The mauther action can ask the destination to show its toolbar, but it cannot say what the toolbar should read. The destination has to fall back on something generic or work out a heading from the other arguments. The action should accept an optional title and deliver it to the destination under the argument key "title".

Two actions that differ only in their title must not count as equal. The printed form should show the title.

Existing call sites that pass the current eleven arguments must keep compiling unchanged and behave as they do now, with no title.

Today the action carries eleven values: url, token, five booleans, contentId, type, module and the UnitDetailsItem. It also has a fixed actionId set to R.id.action_to_mauther. getArguments copies each value into a Bundle under the key the destination reads. showToolbar is one of these values, so the destination is told whether a toolbar appears, but no value says what it shows. Every field is public final and there is only one constructor. A new piece of data can reach the destination only by adding a field that the constructor fills.

I add a nullable String title as a twelfth field, declared after unit so it stays last in declaration order. The class treats declaration order as the order for equals, hashCode and toString, and putting the new field at the end keeps that rule easy to follow. A nullable String matches how url, type and module are handled. No null check is needed, and the constructor's comment about token and contentId being the only checked parameters stays true.

The main constraint is existing callers. The homework screen builds this action in two places, each with exactly eleven positional arguments, from Kotlin. If I only widened the constructor, both calls would stop compiling. A Kotlin default value does not help because this is a Java class. So the twelve-argument constructor becomes the one that does the work: it runs both Intrinsics checks and assigns every field, including title. The eleven-argument constructor delegates to it with this(...) and passes null for title. The null checks therefore still run once, before any assignment, in both paths. The comment on actionId says the constructor gives callers no way to change it. With two constructors I reword it to say neither one does.

I considered putting the title into the bundle through a separate setter or a builder step instead of a constructor argument. That does not fit this class. Every field is final, and equals and hashCode rely on the object never changing after construction. A mutable title would let an action change its hash after it has been used as a key somewhere. A constructor argument keeps the class immutable.

In getArguments I write the title with putString under the key "title", directly after module. The comment there says that order of puts does not matter and key names do. So the one thing to settle is that the destination reads the title under that exact key, and that still has to be checked on the destination side. I put the key even when title is null, the same way url, type and module are put unconditionally. A caller using the old constructor then produces a bundle with a "title" entry that maps to null. A destination that reads the string gets null either way, whether the key is missing or explicitly null.

equals gains one more null-safe Intrinsics.areEqual check after the unit check, just before the final return true. The comment above the field checks still holds, because it describes strings being compared with areEqual. Without this check, two actions with different titles would compare equal. Navigation code or tests that compare directions would then treat them as the same request.

hashCode has to fold in the new field, or equal objects would still share a hash but different titles would collide for no reason. The current ending adds the unit hash without multiplying by 31, and its comment says this matches the other actions in the package. To keep that pattern, the unit sum is now multiplied by 31 like every earlier field, and the title hash, or 0 when title is null, is added last with no multiply. I update the comment so it names title as the final field. Every hash value changes as a result, including for actions built with the old constructor. Nothing should store these hashes, and equal actions still hash the same because both sides use the same formula.

For example, take an action from the first homework call with unit and title both null. Let i8 be the running value after module. Today hashCode returns i8 plus 0, which is i8. Afterwards it returns (i8 + 0) * 31 + 0, which is i8 * 31. Now take a second action with the same arguments but title "Lesson 1". Today no such action can be built. Afterwards its hash is i8 * 31 plus the hash of "Lesson 1", and equals returns false at the title check. The unit check before it passes.

toString appends ", title=" and the value before the closing parenthesis. An action built with the old constructor used to end in "unit=null)" when unit was null. It now ends in "unit=null, title=null)". That is visible to anyone who logs these actions or asserts on the text, but nothing in the class parses this string back.

The header comment describes the class as holding eleven arguments. I change it to twelve and mention the optional title. The remark that the rest may be null, apart from token and contentId, covers title without further change.

Edge cases: an empty title is stored and put into the bundle as an empty string, with no special handling. Whether the destination treats an empty title as "no title" is up to the destination, not this class. A title passed while showToolbar is false still travels in the bundle. The action does not tie the two together, because the destination may use the title elsewhere. Both existing homework calls resolve to the eleven-argument constructor, since they pass eleven arguments. A Kotlin caller passing null explicitly as a twelfth argument also resolves cleanly, because only one constructor takes twelve parameters.

A test should check several things. The eleven-argument constructor yields title null and a bundle where "title" maps to null. The twelve-argument constructor puts the given string under "title". Two actions differing only in title are unequal. Two identical actions, including their titles, are equal and have the same hashCode. toString ends with the title entry. It should also check that a null token or contentId still fails through either constructor before any field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Holds the eleven arguments of the navigation action R.id.action_to_mauther and converts them
- * into a Bundle for the destination. Construction requires non-null token and contentId; the rest
- * may be null. equals checks each field in declaration order, and hashCode folds them in that same
+ * Holds the twelve arguments of the navigation action R.id.action_to_mauther and converts them
+ * into a Bundle for the destination. The last one, an optional toolbar title, may be left out by
+ * using the eleven-argument constructor. Construction requires non-null token and contentId; the
+ * rest may be null. equals checks each field in declaration order, and hashCode folds them in that same
  * order, so two equal actions produce the same hash. The UnitDetailsItem is carried by whichever
  * Bundle mechanism its class supports.
  */
@@ -32,11 +33,20 @@
     public final String module;
     public final UnitDetailsItem unit;
     /**
-     * Always R.id.action_to_mauther; the constructor gives callers no way to change it.
+     * Optional heading for the destination's toolbar; null when the caller has none.
+     */
+    public final String title;
+    /**
+     * Always R.id.action_to_mauther; neither constructor gives callers a way to change it.
      */
     public final int actionId;
 
     public ActionToMauther(String url, String token, boolean showToolbar, boolean showRecording, boolean isLandscape, boolean isPlacementTest, boolean isOpenLibrary, String contentId, String type, String module, UnitDetailsItem unit) {
+        // Callers without a title keep the eleven-argument form; the title is left null.
+        this(url, token, showToolbar, showRecording, isLandscape, isPlacementTest, isOpenLibrary, contentId, type, module, unit, null);
+    }
+
+    public ActionToMauther(String url, String token, boolean showToolbar, boolean showRecording, boolean isLandscape, boolean isPlacementTest, boolean isOpenLibrary, String contentId, String type, String module, UnitDetailsItem unit, String title) {
         // Both checks run before any assignment, so a failing call builds no object. After this,
         // token and contentId are non-null.
         Intrinsics.checkNotNullParameter(token, "token");
@@ -52,6 +62,7 @@
         this.type = type;
         this.module = module;
         this.unit = unit;
+        this.title = title;
         this.actionId = R.id.action_to_mauther;
     }
 
@@ -70,6 +81,7 @@
         bundle.putString("content_id", this.contentId);
         bundle.putString("type", this.type);
         bundle.putString("module", this.module);
+        bundle.putString("title", this.title);
         // The unit is written with putParcelable when UnitDetailsItem is Parcelable, or with
         // putSerializable when it is Serializable. A class that is neither leaves the unit key
         // absent.
@@ -128,6 +140,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.unit, actionToMauther.unit)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, actionToMauther.title)) {
             return false;
         }
         return true;
@@ -147,9 +162,10 @@
         int k2 = HashHelper.combine(this.contentId, (i7 + (this.isOpenLibrary ? 1 : 0)) * 31, 31);
         int hashCode2 = (k2 + (this.type == null ? 0 : this.type.hashCode())) * 31;
         int i8 = (hashCode2 + (this.module == null ? 0 : this.module.hashCode())) * 31;
-        // unit is added last with no further multiply by 31, the same ending the other actions in
-        // this package use.
-        return i8 + (this.unit != null ? this.unit.hashCode() : 0);
+        int i9 = (i8 + (this.unit != null ? this.unit.hashCode() : 0)) * 31;
+        // title, the last field, is added with no further multiply by 31, the same ending the
+        // other actions in this package use.
+        return i9 + (this.title == null ? 0 : this.title.hashCode());
     }
 
     @Override
@@ -176,6 +192,8 @@
         sb.append(this.module);
         sb.append(", unit=");
         sb.append(this.unit);
+        sb.append(", title=");
+        sb.append(this.title);
         sb.append(")");
         return sb.toString();
     }
